The shared document object has no way to write a complete document for a list it is handed. Its two-argument toStream never declares the gathered namespaces and always drops the instance name. Only an object built around one specific list can produce the full output. Callers that hold the shared instance should be able to ask for complete document output, while the existing two-argument behaviour stays as it is.

Today the one-argument toStream runs the namespace pass and builds a Marshaller. It then calls beginDocument with the PI URN when getPIUrn is non-null and with getURN otherwise, and finally runs the writing pass with getInstanceName(). The two-argument toStream(Writer, ListOfPaymentCurrency) runs the same namespace pass but skips beginDocument entirely. Its writing pass gets a null instance name, and the namespaces it harvests are thrown away. The no-argument instance that ListOfPaymentCurrencyImpl.getMarshalDocument shares carries no list of its own. For that instance the two-argument form is the only usable entry point, and it cannot emit a proper document start.

The simplest fix the code suggests is to make the two-argument form call beginDocument as well. That would silently change the output of every existing caller that relies on the bare element stream, for example when embedding it inside a larger document. Instead I keep toStream(Writer, ListOfPaymentCurrency) exactly as it behaves now by having it delegate with the option off. I add a three-argument overload with a boolean that asks for full document output. With the option on, it calls beginDocument between the passes and uses getInstanceName() for both passes, the same as the one-argument form.

To avoid writing the PI-URN-versus-URN choice twice, I move it into a private helper that both the one-argument form and the new overload call. I name it writeDocumentStart rather than beginDocument so it cannot clash with anything MarshalDocument may already declare. The helper keeps the prefix and urn locals and the exact branch. The comment about obj having to be a ListOfPaymentCurrencyImpl, and about the NullPointerException from getPIUrn when obj is null, moves with it so it stays true. The helper declares IOException and ConstraintViolationException like the surrounding methods, which is harmless even if beginDocument throws neither.

Edge cases: with the option on and a null list, the namespace pass returns early as before. The helper then throws NullPointerException from getPIUrn, matching the one-argument form. With the option off and a null list, nothing is written, as today. The shared instance has a null instanceName, so for it the document mode passes null either way. Only an instance built with the two-argument constructor gets a name.

As an example, take a list whose getPIUrn returns a non-null value p, written through the shared instance. Today toStream(w, list) produces the element visits with no beginDocument call. Under the new lines, toStream(w, list) still does exactly that. toStream(w, list, true) first calls beginDocument(p, namespaces) and then writes the same visits. If getPIUrn is null and getURN returns u, the document mode begins with beginDocument(u, namespaces) instead. A test should pin down that the two-argument and false-option forms match, and that the true-option form matches the one-argument toStream of an instance built around the same list.

@@ -60,6 +60,57 @@
         acceptVisitor(ns_visitor, obj, getInstanceName());
 
         MarshalVisitor v = new Marshaller(osw);
+        writeDocumentStart(v, obj, ns_visitor);
+
+        acceptVisitor(v, obj, getInstanceName());
+
+    }
+
+
+    /**
+     * Never calls beginDocument, so the gathered namespaces go unused; the writing pass also gets
+     * a null instance name, while the namespace pass uses getInstanceName().
+     */
+    public void toStream(Writer osw, ListOfPaymentCurrency obj)
+                  throws java.io.IOException,
+                         ConstraintViolationException
+    {
+        toStream(osw, obj, false);
+    }
+
+
+    /**
+     * With asDocument false this behaves as toStream(Writer, ListOfPaymentCurrency). With
+     * asDocument true it calls beginDocument between the passes, as the one-argument toStream
+     * does, and uses getInstanceName() for both passes.
+     */
+    public void toStream(Writer osw, ListOfPaymentCurrency obj, boolean asDocument)
+                  throws java.io.IOException,
+                         ConstraintViolationException
+    {
+        // Do the visitor that harvests the namespaces
+        NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
+        acceptVisitor(ns_visitor, obj, getInstanceName());
+
+        MarshalVisitor v = new Marshaller(osw);
+        if (asDocument)
+        {
+            writeDocumentStart(v, obj, ns_visitor);
+            acceptVisitor(v, obj, getInstanceName());
+        }
+        else
+        {
+            acceptVisitor(v, obj, null);
+        }
+    }
+
+
+    private void writeDocumentStart(MarshalVisitor v,
+                                    ListOfPaymentCurrency obj,
+                                    NamespaceImportMarshaller ns_visitor)
+                  throws java.io.IOException,
+                         ConstraintViolationException
+    {
 	String prefix = null;
 	String urn = null;
         // obj must be a ListOfPaymentCurrencyImpl; if it is null, the namespace pass has already
@@ -74,26 +125,6 @@
             urn = ((ListOfPaymentCurrencyImpl)obj).getURN();
             v.beginDocument(urn, ns_visitor.getNamespaces());
         }
-
-        acceptVisitor(v, obj, getInstanceName());
-
-    }
-
-
-    /**
-     * Never calls beginDocument, so the gathered namespaces go unused; the writing pass also gets
-     * a null instance name, while the namespace pass uses getInstanceName().
-     */
-    public void toStream(Writer osw, ListOfPaymentCurrency obj)
-                  throws java.io.IOException,
-                         ConstraintViolationException
-    {
-        // Do the visitor that harvests the namespaces
-        NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-        acceptVisitor(ns_visitor, obj, getInstanceName());
-
-        MarshalVisitor v = new Marshaller(osw);
-        acceptVisitor(v, obj, null);
     }
 
 
